When saving an edited profile field fails, the account in memory keeps the text the server rejected, so the app can go on showing or resending a value that was never saved. After a failed save the account should hold its earlier value again, even if the user has already left the screen.

save puts the trimmed text into account through a setter and only then calls startProfileUpdate with that same object. Nothing in the callback looks at the outcome before the isFinishing check, and nothing puts the old value back. If the update fails, the object still carries the new text. That matters most when account is the object the rest of the app holds for the signed-in user, which is probably the case when the screen opens without an account of its own; an account unpacked from an intent is a private copy and suffers less.

Take a real name of "Ann" and the input " Anna ". Today the setter stores "Anna", the server answers with a non-zero error code, and account.getRealName() still gives "Anna". With the change, save remembers "Ann" first, and the same failure puts "Ann" back. When the error code is 0, "Anna" stays, as it does now.

Sending a copy of the account would also work, but then a successful save would have to carry the value over to the original, and I do not know whether other code relies on this very object being updated. Restoring one field is smaller. It needs the setter branches twice, so I move them into a write method that pairs with read, and the header comment about keeping the type lists in step has to name write instead of save. The restore must come before the isFinishing return, because a failure that arrives after the user backs out leaves the same wrong value behind. The input is not touched, so the typed text stays there for a retry.

A test should fail an update and check the old value, once with the screen open and once while it is finishing, and check that success keeps the new one. One limit remains: a second tap on save during a pending request remembers the first unsaved text as its previous value. Whether the task blocks input meanwhile still has to be checked.

@@ -2,7 +2,7 @@
  * Edits one text field of an account, chosen by a type string, and saves the whole account through
  * a profile update task. preLoadData reads the type and the account from the intent. initUI fills
  * the single input from read(), and save writes the trimmed text back through the matching setter.
- * read and save must list the same types, because an unknown type falls through to the real name
+ * read and write must list the same types, because an unknown type falls through to the real name
  * in both. On success a property change tells listeners that the account changed.
  */
 package com.sellarel.cloud.setting;
@@ -106,11 +106,9 @@
     }
 
     /**
-     * Stores the trimmed text even when it is empty, so clearing the input saves an empty value
-     * for that field.
+     * Maps type to the setter that matches the getter used by read().
      */
-    private void save() {
-        String value = valueEdit.getText().toString().trim();
+    private void write(String value) {
         // These branches mirror read(). A type added there must be added here too, or its edits
         // would be written to the real name.
         if ("IDCard".equals(type)) {
@@ -124,10 +122,23 @@
         } else {
             account.setRealName(value);
         }
+    }
+
+    /**
+     * Stores the trimmed text even when it is empty, so clearing the input saves an empty value
+     * for that field. If the update fails, the account gets its previous value back.
+     */
+    private void save() {
+        final String previous = read();
+        write(valueEdit.getText().toString().trim());
         TaskLauncher.startProfileUpdate(this, account, new TaskListener() {
             @Override
             public void onPostExecute(int taskId, TaskResult result) {
                 super.onPostExecute(taskId, result);
+                // Done even when the screen is closing, because the account may outlive it.
+                if (result.getErrorCode() != 0) {
+                    write(previous);
+                }
                 // A result that arrives after the screen has started closing skips the refresh
                 // event as well as the toast.
                 if (isFinishing()) {
